The loan list always opens with whatever the parent's filter bar has selected, so a screen that wants to show only certain loan types has no way to ask for them. Let whoever opens the list supply starting type IDs for either filter category. They should apply to every page while the bar has no selection, and give way for good, in both categories, once the user picks something there. The surrounding screen should also be able to tell whether the starting filter is still active, and lift it so the full list reloads. Lists opened without starting IDs must behave exactly as today.

The loan request takes two lists of type IDs, and today both come from one place. In loadPage, typeTwoIds is whatever getSelectedValues(7) returns and typeOneIds is whatever getSelectedValues(1) returns, and both go straight into getLoanList. The only argument key the class declares is ARG_VIEW_TYPE. A screen that opens this list can therefore say whose loans to show, but not which kinds of loan, even though the request already has room for that.

Take a list opened for view type 1 with nothing selected in the bar. Assuming an empty selection comes back as an empty list, page 1 goes out with view type 1, page 1, an empty list for category 7 and an empty list for category 1. If the opener wants only types 3 and 4 of category 1, it has nowhere to put those numbers, and the request is the same unfiltered one.

The arguments Bundle is the natural carrier. The view type already travels that way, and I know FragmentSwitcher fills a Bundle with ARG_VIEW_TYPE when it creates the fragment. Two more optional keys fit that habit, each holding an Integer ArrayList, which Bundle supports directly. I also want a newInstance factory so that an opener can pass plain lists and does not need to know how the Bundle is laid out. It skips a null or empty list and copies the others, so later changes to the opener's list do not leak into the fragment.

The other route the code suggests is to preselect entries in the filter bar itself. It would have the advantage that the bar shows the narrowing. But here I only see the bar being read through getSelectedValues, and I know of no way to set a selection from this class. The bar also belongs to the parent fragment, and its entries may well arrive later than the first request. Deciding the IDs at request time avoids depending on that order.

The rule for combining the two sources needs care. If the starting IDs acted as a permanent fallback, a user who selects something and then deselects it would fall back to the narrowed list and never reach the full one. So the first request that carries a selection also discards the starting IDs. After that the bar alone decides, as it does now.

I discard both categories together, not just the one the user touched. Suppose the list starts with 3 and 4 in category 1 and the user picks 12 in category 7. Keeping 3 and 4 would combine a visible choice with an invisible one, and the result would be narrower than the bar suggests. With both dropped, the request carries 12 for category 7 and the bar's own empty selection for category 1, which matches what the user sees there.

With the new lines, the earlier example works out as intended. Page 1 finds both selections empty and a starting filter present, so category 7 keeps the bar's empty list and category 1 becomes 3 and 4. Page 2 goes through the same check and sends the same IDs, which matters because a filter applied only to the first page would mix filtered and unfiltered rows. Once 12 has been picked and later cleared again, both lists go out empty and the full list comes back.

Where the discarded state lives also matters. A pair of fields read in onCreateView would be the obvious shape, but the arguments would still hold the IDs, and recreating the view would bring back a filter the user had already replaced. Removing the keys from the arguments Bundle avoids that. The Bundle is kept with the fragment when the system saves and restores it, so the removal survives there too, and no separate saved state is needed.

The surrounding screen needs two things as well, because the bar shows nothing selected while the list is narrowed. hasInitialFilter tells it whether starting IDs are still in force, so it can put up a hint. clearInitialFilter gives it something to attach a "show all" action to. Without that, the only way out for the user would be to select an entry and then take it back.

Lifting the filter must also refresh what is on screen. The class already has pending clear and reload flags, consumed in that order when the fragment becomes visible or a refresh is requested, so clearInitialFilter sets both and calls initDateFields. Asking for the clear as well as the reload keeps narrowed rows from sitting on screen while the full list loads. If no starting filter is active the method returns at once, so repeated taps on a "show all" action do not trigger extra requests.

Two states need attention there. When the fragment has no view, there is nothing to refresh, so I only set the flags and leave initDateFields for later. When it is hidden, I rely on initDateFields leaving the flags pending until onHiddenChanged reports the fragment shown, which is worth confirming while testing. In both cases the IDs are gone immediately, so whichever request comes next is already the full one.

Null handling follows from who can call what. hasInitialFilter is public and may be asked before arguments are set, so it treats a missing Bundle as no filter. The private helpers only run from loadPage, or after hasInitialFilter has returned true, when a Bundle with the view type should be in place. I also treat a null selection like an empty one, since I do not want to assume which of the two the bar returns. One thing to check is whether the bar has an "all" entry that reports an ID of its own, because that would count as a selection and drop the starting filter on the first request.

Existing openers are not affected. FragmentSwitcher sets only the view type and PersonFragment uses the plain constructor, so neither new key is present, hasInitialFilter is false, and the two lists from the bar pass through untouched. Removing keys that were never there is harmless. The shared loans list that LoanListCallback reads keeps its name and type. The loadPage comment does have to change, since it says categories 7 and 1 supply the two ID lists, which is no longer the whole story.

A test should pin down the IDs handed to getLoanList: starting IDs on pages 1 and 2 with an empty bar, a selection in the other category replacing them entirely, and empty lists after that selection is cleared. It should also cover a starting list for one category only, and a fragment opened with just the view type, which must send exactly the bar's values. For clearInitialFilter, I would check that hasInitialFilter turns false, that one reload follows, and that a second call does nothing.

@@ -5,6 +5,8 @@
  * the borrower's name, and is sent with the request. One lazily built adapter wraps the shared
  * loans list; getAdapter returns it and setupList decorates it. When the fragment becomes visible
  * or a refresh is requested, pending clear and reload flags are consumed in that order.
+ * Optional arguments give initial type IDs, which stand in for the filter bar until the user
+ * selects something there or clearInitialFilter is called.
  */
 package cn.weldato.lightning.fragment.homepage.expense.base;
 
@@ -40,6 +42,15 @@
      */
     public static final String ARG_VIEW_TYPE = "ARG_VIEW_TYPE";
     /**
+     * Optional argument key, an Integer ArrayList: the IDs requested for filter category 7 until
+     * the user selects something in the filter bar.
+     */
+    public static final String ARG_INITIAL_TYPE_TWO_IDS = "ARG_INITIAL_TYPE_TWO_IDS";
+    /**
+     * Same as ARG_INITIAL_TYPE_TWO_IDS, for filter category 1.
+     */
+    public static final String ARG_INITIAL_TYPE_ONE_IDS = "ARG_INITIAL_TYPE_ONE_IDS";
+    /**
      * Handed by reference to the adapter in initRecyclerView; initDateFields empties both this
      * list and the adapter's data together.
      */
@@ -50,6 +61,27 @@
      */
     private int viewType;
     private LoanListAdapter adapter;
+
+    /**
+     * Creates a list that starts narrowed to the given type IDs. Either list may be null or
+     * empty, which leaves its category to the filter bar alone.
+     */
+    public static ExpenseLoanListFragment newInstance(int viewType, List<Integer> typeTwoIds, List<Integer> typeOneIds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, viewType);
+        putInitialIds(args, ARG_INITIAL_TYPE_TWO_IDS, typeTwoIds);
+        putInitialIds(args, ARG_INITIAL_TYPE_ONE_IDS, typeOneIds);
+        ExpenseLoanListFragment fragment = new ExpenseLoanListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putInitialIds(Bundle args, String key, List<Integer> ids) {
+        if (hasIds(ids)) {
+            // Copied so that later changes to the caller's list do not reach the arguments.
+            args.putIntegerArrayList(key, new ArrayList<>(ids));
+        }
+    }
 
     @Override
     protected void setupList(XRecyclerViewLightning recyclerView, RecyclerView.Adapter adapter) {
@@ -129,12 +161,20 @@
         String toDate = getToDate();
         List<Integer> typeTwoIds, typeOneIds;
         // A null filter list (view type neither 1 nor 2) skips the request entirely. Otherwise
-        // filter categories 7 and 1 supply the two ID lists, and the page number goes to the
-        // callback as well as the request.
+        // filter categories 7 and 1 supply the two ID lists, or the initial IDs do while neither
+        // category has a selection. The page number goes to the callback as well as the request.
         HorizentalList<FilterCategory<FilterList.FilterItem>> mFilterListObject = getFilterList();
         if (mFilterListObject != null) {
             typeTwoIds = mFilterListObject.getSelectedValues(7);
             typeOneIds = mFilterListObject.getSelectedValues(1);
+            if (hasIds(typeTwoIds) || hasIds(typeOneIds)) {
+                // A selection in either category replaces the initial filter as a whole, so the
+                // request never mixes visible choices with invisible ones.
+                removeInitialFilter();
+            } else if (hasInitialFilter()) {
+                typeTwoIds = getInitialIds(ARG_INITIAL_TYPE_TWO_IDS, typeTwoIds);
+                typeOneIds = getInitialIds(ARG_INITIAL_TYPE_ONE_IDS, typeOneIds);
+            }
             ApiClient.loanApi().getLoanList(this.getViewType(), page, typeTwoIds, typeOneIds, fromDate, toDate, new LoanListCallback(this, getActivity(), LoanListData.class, page));
         }
     }
@@ -148,6 +188,32 @@
             return ((PersonFragment) this.getParentFragment()).getFilterList();
         }
         return null;
+    }
+
+    /**
+     * True while initial type IDs from the arguments are still in force for either category.
+     */
+    public boolean hasInitialFilter() {
+        Bundle args = getArguments();
+        return args != null
+                && (hasIds(args.getIntegerArrayList(ARG_INITIAL_TYPE_TWO_IDS))
+                || hasIds(args.getIntegerArrayList(ARG_INITIAL_TYPE_ONE_IDS)));
+    }
+
+    private void removeInitialFilter() {
+        // Removed from the arguments themselves so that the initial IDs do not come back when the
+        // view or the fragment is recreated.
+        getArguments().remove(ARG_INITIAL_TYPE_TWO_IDS);
+        getArguments().remove(ARG_INITIAL_TYPE_ONE_IDS);
+    }
+
+    private List<Integer> getInitialIds(String key, List<Integer> selected) {
+        List<Integer> ids = getArguments().getIntegerArrayList(key);
+        return hasIds(ids) ? ids : selected;
+    }
+
+    private static boolean hasIds(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
@@ -184,6 +250,23 @@
         }
     }
 
+    /**
+     * Lifts the initial filter and reloads the list without it; does nothing when no initial
+     * filter is in force.
+     */
+    public void clearInitialFilter() {
+        if (!hasInitialFilter()) {
+            return;
+        }
+        removeInitialFilter();
+        setShouldClear(true);
+        setShouldReload(true);
+        // Without a view there is nothing to refresh yet, so the flags are left pending.
+        if (getView() != null) {
+            initDateFields();
+        }
+    }
+
     @Override
     public void onRefreshRequested() {
         initDateFields();
